On the last page of the walkthrough, the trip can be confirmed whenever the box is ticked, even if the overlap check is still running or has failed. A second press while a confirmation is in progress sends another one. If the server accepts the trip but the following conversation sync fails, the traveler still sees "ERROR". Confirming should be possible only after the check finds no overlap, and only one confirmation or retried check should run at a time. An accepted trip should show its real result. A last-page press that cannot confirm should do nothing.

The presenter does two pieces of network work, the overlap check and the confirmation, and nothing connects them. The check writes its result into loadingPresenter.isLoading and noInternetPresenter.isInternetAvailable, and then the result is gone. When onClickButton decides whether to confirm, it only tests isLastPage && checkboxSelected. The most important precondition, that the check found no overlapping trips, is therefore never consulted.

The loading view and the no-internet view may well cover the button while the check is pending or failed, so the gap is perhaps rarely reachable by touch. I still do not want the rule to depend on the layout. The generated binding calls onClickButton directly, and buttonEnabled answers true on the last page as soon as the box is ticked. The presenter itself should know whether confirming is allowed.

Here is a concrete case. Suppose numberOfPages is 5, currentPage is 4, checkboxSelected is true and the check has just failed. Under the present lines isLastPage is true because 5 == 4 + 1, buttonEnabled is true, and onClickButton calls confirmTrip for a trip whose overlaps are unknown. Under the new lines the stage is OVERLAP_CHECK_FAILED, so canConfirmTrip is false, buttonEnabled is false, and the press does nothing until a retry succeeds.

The second gap is repetition. confirmTrip turns loading on, but no condition in onClickButton looks at that, so a second press that arrives before the response builds another ConfirmTrip request. With the new lines the first press moves the stage from READY to CONFIRMING, and the second press finds canConfirmTrip false. Both presses arrive on the main thread, so a plain property is enough and no locking is needed.

The third gap is in the flatMap. The sync runs after ConfirmTrip has already delivered its response, yet a sync error travels down the same chain into the error handler, which calls showConfirmTripScreen("ERROR"). The success handler never runs, so the key preference is not saved and the local status is not set to "confirmed". The traveler is told that something failed although the server has accepted the trip.

As an example, take a response whose becameExplorer is false, followed by a sync that fails with an IOException. Today the screen gets "ERROR". With onErrorReturn placed on the sync's own chain, the IOException goes to Timber, the response continues downstream, and the screen gets application.paymentStatus. A failure of ConfirmTrip itself never reaches that inner chain, so it still ends in "ERROR" as it does now.

I considered adding two booleans, one for a passed check and one for a running confirmation. They would sit beside isLoading and isInternetAvailable, and four flags allow combinations that mean nothing, such as a confirmation running while the check is marked as failed. One private enum with six values names the situations that really exist. Testing loadingPresenter.isLoading in onClickButton would be shorter, but after a failed check loading is false, so that test would let the confirmation through.

Because the stage already determines what the two helper presenters show, I let its setter update them. Each enum value carries isLoading, and the internet state is available for every stage except OVERLAP_CHECK_FAILED. This gives the same loading values as today: true during the check, still true when an overlap sends the user to another screen, false after a clear or failed check, and true from the start of a confirmation unless it fails. The scattered assignments then disappear from the callbacks.

One consequence is that starting a check now also sets isInternetAvailable to true. NoInternetPresenter probably does that itself when its retry action is used, in which case the assignment is redundant and harmless. If it does not, the no-internet state now clears as soon as the retry starts, which is what a retry should look like.

The retry action needs a guard of its own. Two quick retries would start two checks, and the slower one could report a failure after the faster one had allowed a confirmation, pulling the stage back while a request is in flight. retryOverlapCheck therefore only starts a check from OVERLAP_CHECK_FAILED. The first retry moves the stage to CHECKING_OVERLAP, so the second does nothing. The activity's call to init is unaffected, since the guard sits only on the retry path.

The button has to react when the stage changes, not only when the page or the checkbox does. A traveler might reach the last page and tick the box before the check returns, and buttonEnabled must then turn true without further input. The setter calls notifyChange, which makes the binding read every bindable property again, including buttonEnabled. I prefer that to another numeric field id, because such an id means nothing to a reader and depends on generated code.

onClickButton also changes for the last page with the box unticked. Today that case falls into the else branch and calls goToNextPage, although no next page exists. If I only tightened the condition, a press during a running confirmation would take that branch too. Testing isLastPage first separates the two jobs: every earlier page advances as before, and the last page either confirms or ignores the press.

When a confirmation fails, the stage goes back to READY rather than to a separate failed value. The overlap result still holds, loading turns off as it does today, and the traveler can try again if the walkthrough is still on screen. After a success the stage becomes CONFIRMED before the contract is called, so a late press while the next screen opens cannot send the trip again. I leave the contract calls and their order alone, so the activity needs no change.

Tests should pin the behavior through the public members. With a check that has not answered, the last page and a ticked box must give buttonEnabled false, and onClickButton must call neither goToNextPage nor any confirm screen. An empty overlappingTrips list must turn buttonEnabled true, and a non-empty one must keep it false while goToOverlappingTripsActivity is called. A failed check followed by two retries must execute checkTripOverlapping only once more. The confirmation path builds ConfirmTrip directly, so testing the failed sync probably needs a fake server response.

@@ -2,9 +2,11 @@
  * Drives the walkthrough and trip confirmation for one conversation stored in Realm. init opens a
  * Realm instance and checks the conversation's application for overlapping trips. An overlap sends
  * the user to the overlapping-trips screen, and a failure shows the no-internet state, whose retry
- * runs the check again. Page changes update currentPage, from which the bindable button text and
- * enabled state are computed. All subscriptions share one CompositeDisposable, and onDestroy
- * closes Realm and disposes them.
+ * runs the check again. The private stage records how far the trip has come, and the loading and
+ * no-internet states follow it. Page changes update currentPage, from which the bindable button
+ * text is computed. The enabled state also depends on the stage, because a trip can only be
+ * confirmed once the check has found no overlap. All subscriptions share one CompositeDisposable,
+ * and onDestroy closes Realm and disposes them.
  */
 package com.renrarix.travelers.noshow
 
@@ -58,8 +60,37 @@
     /**
      * The retry action reruns the overlap check.
      */
-    val noInternetPresenter: NoInternetPresenter = NoInternetPresenter { checkTripForOverlappingConfirmations() }
+    val noInternetPresenter: NoInternetPresenter = NoInternetPresenter { retryOverlapCheck() }
     val loadingPresenter: LoadingPresenter = LoadingPresenter()
+
+    /**
+     * The steps a trip goes through on this screen. isLoading tells whether the loading state is
+     * shown during the step.
+     */
+    private enum class Stage(val isLoading: Boolean) {
+        CHECKING_OVERLAP(true),
+        OVERLAP_CHECK_FAILED(false),
+        // Loading stays on because the activity moves to another screen and finishes.
+        OVERLAP_FOUND(true),
+        // The check found no overlap, so the trip may be confirmed.
+        READY(false),
+        CONFIRMING(true),
+        // Loading stays on until the next screen is shown.
+        CONFIRMED(true)
+    }
+
+    /**
+     * The only place that drives the loading and no-internet states. It must be set on the main
+     * thread.
+     */
+    private var stage = Stage.CHECKING_OVERLAP
+        set(stage) {
+            field = stage
+            noInternetPresenter.isInternetAvailable = stage != Stage.OVERLAP_CHECK_FAILED
+            loadingPresenter.isLoading = stage.isLoading
+            // buttonEnabled depends on the stage, so the binding has to read it again.
+            notifyChange()
+        }
 
     @get:Bindable
     val buttonText: String?
@@ -73,7 +104,7 @@
 
     @Bindable
     var buttonEnabled: Boolean = true
-        get() = if (isLastPage) checkboxSelected else true
+        get() = if (isLastPage) canConfirmTrip else true
 
     fun init() {
         realm = Realm.getDefaultInstance()
@@ -88,11 +119,11 @@
     }
 
     fun onClickButton() {
-        // On the last page with the box unticked, control falls through to goToNextPage.
-        if (isLastPage && checkboxSelected)
+        // There is no page after the last one, so there the button either confirms or does nothing.
+        if (!isLastPage)
+            contract.goToNextPage()
+        else if (canConfirmTrip)
             confirmTrip()
-        else
-            contract.goToNextPage()
     }
 
     fun onDestroy() {
@@ -106,8 +137,20 @@
     private val isLastPage: Boolean
         get() = numberOfPages == currentPage + 1
 
+    /**
+     * False while the overlap check is unfinished or failed, and once a confirmation is under way.
+     */
+    private val canConfirmTrip: Boolean
+        get() = checkboxSelected && stage == Stage.READY
+
+    private fun retryOverlapCheck() {
+        // A repeated retry must not start a second check next to the running one.
+        if (stage == Stage.OVERLAP_CHECK_FAILED)
+            checkTripForOverlappingConfirmations()
+    }
+
     private fun checkTripForOverlappingConfirmations() {
-        loadingPresenter.isLoading = true
+        stage = Stage.CHECKING_OVERLAP
         // Throws if no conversation with conversationId is stored in Realm.
         val conversation = conversation!!
         compositeDisposable.add(checkTripOverlapping.execute(conversation.application.id!!)
@@ -115,16 +158,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ checkTripForOverlappingResponse ->
                     if (checkTripForOverlappingResponse.overlappingTrips.isEmpty())
-                        // With no overlaps, loading ends and the walkthrough stays. With overlaps,
-                        // loading is left on because the activity moves to another screen and
-                        // finishes.
-                        loadingPresenter.isLoading = false
+                        // With no overlaps, the walkthrough stays and its last page may confirm.
+                        stage = Stage.READY
                     else {
+                        stage = Stage.OVERLAP_FOUND
                         contract.goToOverlappingTripsActivity(checkTripForOverlappingResponse)
                     }
                 }, { e ->
-                    noInternetPresenter.isInternetAvailable = false
-                    loadingPresenter.isLoading = false
+                    stage = Stage.OVERLAP_CHECK_FAILED
                     // The cast requires the contract implementation to also be a BaseContract.
                     ThrowableHandler(contract as BaseContract).execute(e, "error while fetching Check Trips for overlapping")
                 }))
@@ -132,13 +173,23 @@
 
     private fun confirmTrip() {
         val conversationResult = conversation!!
-        loadingPresenter.isLoading = true
+        stage = Stage.CONFIRMING
         compositeDisposable.add(ConfirmTrip()
                 .execute(conversationResult.application.id!!)
                 .subscribeOn(Schedulers.io())
-                .flatMap { application -> SyncConversations.sync(contract.userId).map { application } }
+                .flatMap { application ->
+                    SyncConversations.sync(contract.userId)
+                            .map { application }
+                            // The server has already accepted the trip here, so a failed sync
+                            // must not turn the confirmation into an error.
+                            .onErrorReturn { e ->
+                                Timber.e(e)
+                                application
+                            }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ application ->
+                    stage = Stage.CONFIRMED
                     contract.saveTripConfirmedInKeyPreferences()
                     // A managed Realm object can only be changed inside a write transaction, so
                     // the local status update is wrapped in one.
@@ -150,7 +201,8 @@
                     else
                         contract.showConfirmTripScreen(application.paymentStatus)
                 }, { e ->
-                    loadingPresenter.isLoading = false
+                    // The overlap result still holds, so the trip may be confirmed again.
+                    stage = Stage.READY
                     Timber.e(e)
                     // Errors still move on to the confirm screen, with the status "ERROR".
                     contract.showConfirmTripScreen("ERROR")
